The inventory test repeats the same three-part check for each case: Op runs the mine list, then the test expects a given view line. Only the expected view differs between cases. Each case should state just what Op should end up seeing, so cases stay consistent and are easy to add.

The last test, openMineInventoryEventCanBeCancelledOrSwapsTheInventory, checks the mine list under three listener setups. Each check is the same call, s.expect("[view] ...", "as Op prisonmines list", "view Op"), with only the text after "[view] " changing. The parts that matter are the flags set around each check and the view each one expects. They are buried in a line that mostly repeats the same command pair, and it repeats it three times. If the way Op opens the list or the way a view is read ever changes, all three copies must change together, and a new case has to copy the pair again.

I want a small private helper next to awaitCount. It takes only the expected view, prefixes "[view] ", and passes the fixed "as Op prisonmines list" and "view Op" commands to s.expect. The three checks in the test then shrink to expectListView("Op has no inventory open"), expectListView("Swapped") and expectListView("Mine List"). I considered also folding the try/finally flag handling into the helper. But the cancel case and the swap case reset different state, and the swap case also closes Op's inventory. A shared wrapper would need a callback for each. The flags are the point of each case, so they stay visible in the test body.

Nothing about what is checked changes. For the cancelled opening, the expected text is still "[view] Op has no inventory open". For the swap it is still "[view] Swapped". For the plain opening it is still "[view] Mine List". The commands are sent in the same order as before. The helper declares throws Exception, like main, api and stoneMine, so it works whatever s.expect declares. The test method already throws Exception. The comment above the three cases talks only about the flags and the outcomes, so it stays true. No check is dropped or loosened: every case still asserts its exact view line.

@@ -184,6 +184,14 @@
             s.run("wait 5");
         }
         assertEquals(expected, s.count(material, x, 60, z, x + 1, 61, z + 1), material);
+    }
+
+    /**
+     * Has Op run the mine list command and expects the view command to then report the given
+     * inventory, e.g. "Mine List" for the line "[view] Mine List".
+     */
+    private void expectListView(String shown) throws Exception {
+        s.expect("[view] " + shown, "as Op prisonmines list", "view Op");
     }
 
     @Test
@@ -272,17 +280,17 @@
         // inventory titled Swapped is shown, and with neither flag the plug-in's Mine List opens.
         cancelOpen = true;
         try {
-            s.expect("[view] Op has no inventory open", "as Op prisonmines list", "view Op");
+            expectListView("Op has no inventory open");
         } finally {
             cancelOpen = false;
         }
         swapIn = Bukkit.createInventory(null, 9, "Swapped");
         try {
-            s.expect("[view] Swapped", "as Op prisonmines list", "view Op");
+            expectListView("Swapped");
         } finally {
             swapIn = null;
             s.run("close Op");
         }
-        s.expect("[view] Mine List", "as Op prisonmines list", "view Op");
+        expectListView("Mine List");
     }
 }
